Several tests of the list item picker pass even when the picker opens the wrong level. The scan and partial entry tests store so little data that opening the first item looks the same as opening the requested one. The breadcrumb test accepts Dock's level as soon as Crane is listed, and leaving a search is only checked from the root. Make these tests fail when the picker shows a level other than the expected one, and cover leaving a search below the root. Keep everything they check today.

These tests exist to say which level the picker opens, but several of them only establish that some expected text is on screen. That is a weaker statement, and a picker with a real navigation bug can satisfy it. I treat this as a bug in the test logic: the conditions and the stored data do not separate the right level from a wrong one.

The partial entry test shows it most clearly. It stores Barn as the only level-1 item of root 229, with Stall beneath it, and passes when Stall is found. The comment above the wait says that seeing Stall proves the root level was not opened, but the condition never looks for anything that must be absent. The data is also too thin, because the chosen item is the first and only item under the root.

Take a picker that ignores the requested id 2291 and opens the first item of the root. With the present data the first item is Barn, so Stall appears and the test passes. I want Silo, id 2293, at position 0 with Trough under it, and Barn at position 1. The same faulty picker then opens level 2293 and lists Trough, so the wait for level 2291 and Stall is never satisfied. A correct picker still shows Stall and neither of the other two names.

The scan test has the same weakness. Root 60 holds a single item, Pump room with listId 61, although the test's name promises that the item of the scanned name is opened. A picker that takes the first item of the root whatever the code says arrives at 61 too. If Boiler room, listId 63, is stored first and at position 0, that picker arrives at 63 instead. The test's later wait is probably for level 61 and needs no change; it has to be confirmed that it does look at the id and not only at a name.

I choose the name Boiler room deliberately. It does not contain the text Pump room, nor the other way round, so the result stays unambiguous whether the lookup by name is exact or matches parts of a name. A name such as Pump room 2 would pin down more, but it would also demand a matching rule that nothing in this test states. Both items keep the parent id 62 and level 2 that Pump room has now, so the only new difficulty is that there is a choice to make.

In the breadcrumb test, the wait for Dock's level asks only for Crane. A picker that listed every level at once would show Crane from the beginning, and the first wait, which asks only for Dock, would pass as well. Those two steps therefore say little about the clicks between them. The later waits are stricter, since they involve Hook and the crumbs, but they also infer the level from texts and never ask for its id.

The direct evidence is the tag of the fragment in the picker container, which carries the id of the opened root or item. I want one small helper, shownLevel, that reads this tag as a number, so the waits can compare it with the ids used in the stored items. It returns null when there is no fragment or when the tag is not a number. That suits a polled condition, because null equals none of the expected ids and the wait simply goes on.

I keep the text checks next to the id instead of replacing them. The id alone would accept a fragment for the right level that has not loaded its rows, or that lists the wrong ones. The texts alone are what we have today. Together they say that the right level is open and that it lists its own children. In the breadcrumb test, Dock's level then means id 2301, Crane present and Hook absent; the root means id 230, Dock present and Crane absent.

I considered also requiring that Dock's own row is gone once its level is open. The crumb bar then holds a crumb whose text is " › Dock", and the lookup in decor covers the bar too. Whether findText compares the whole text or only a part decides whether that check could ever hold. The ids give the same certainty without depending on this, so I rely on them and check for absence only with names that cannot be in a crumb at that moment.

The search is the remaining gap. The existing search test ends by waiting for the root level again, with Dock present and Crane absent. A picker that always returned to the root after a search would pass it. The interesting case is a search started one level down, where returning to the root loses the user's place.

For that case I want a separate test rather than more steps in the existing one, so that a failure names the situation directly. Root 231 holds Dock, and Dock holds Crane and Winch. Two children are needed: with Crane alone, the result of searching for "crane" would look exactly like Dock's level, and neither the start nor the end of the search could be observed. With Winch present, the result is Crane without Winch, and leaving the search must bring Winch back with level 2311 still shown.

The new test also searches for "zzz" before leaving, so that the level has to return from an empty list and not just grow from a list that already holds Crane. I do not check shownLevel while the search is active. Results may be shown in the same fragment or in another one, and the test should not fix that choice. Only the level before and after the search is a promise to the user.

Crane is a child of Dock, so the query finds it whether the picker searches the whole list or only what lies under the open level. That keeps the test about leaving the search and not about its scope. I do assume that the search action is available below the root as it is at the root, which is probably so but is worth confirming when the test first runs.

None of this touches the picker itself, and no existing condition is dropped: each wait I sharpen keeps its present terms and gains further ones. The comments that describe the stored items have to follow the data, in particular the one saying that root 60 holds one item and the one explaining what seeing Stall shows. If a sharpened wait fails, that points either to a real navigation fault or to a wrong assumption about the tag, and in both cases the test should not be relaxed before the cause is known.

@@ -68,6 +68,14 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The id of the root or item whose level the picker shows, or null while it shows none. Row
+     * texts tell what a level lists; this tells which level it is, so a wrong level that happens to
+     * list the expected text is not taken for the right one.
+     */
+    private fun shownLevel(activity: ListItemPickerActivity): Long? =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_list_item_picker_container)?.tag?.toLongOrNull()
+
     @Test
     fun backAtTheRootReturnsTheSelection() {
         // ListRoot.defaultRoot(40) gives the picker a root with id 40 to open. No items are stored
@@ -99,8 +107,11 @@
     fun aScannedCodeOpensTheItemOfThatName() {
         kotlinx.coroutines.runBlocking {
             lists.saveListRoots(listOf(ListRoot.defaultRoot(60)))
-            // Root 60 holds one item, listId 61, named Pump room at level 2, under parent id 62.
-            lists.saveListItem(ListItem(listId = 61, name = "Pump room", rootId = 60, parentId = 62, level = 2, hasImage = false, position = 0))
+            // Root 60 holds two items at level 2, under parent id 62. Boiler room, listId 63, comes
+            // first, so a picker that opens the first item instead of the scanned one does not
+            // arrive at Pump room, listId 61.
+            lists.saveListItem(ListItem(listId = 63, name = "Boiler room", rootId = 60, parentId = 62, level = 2, hasImage = false, position = 0))
+            lists.saveListItem(ListItem(listId = 61, name = "Pump room", rootId = 60, parentId = 62, level = 2, hasImage = false, position = 1))
         }
         // Camera permission is granted up front, so the scan action goes on to start the scanner.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
@@ -152,6 +163,34 @@
         waitFor("the root level again") { findText(decor, "Dock") != null && findText(decor, "Crane") == null }
     }
 
+    /** A search started below the root is left for the level it was started on, not for the root. */
+    @Test
+    fun leavingTheSearchBelowTheRootShowsThatLevelAgain() {
+        // Dock holds two items, so its level can be told from the result of a search for one of
+        // them.
+        storeList(231, "Port", ListItem(listId = 2311, name = "Dock", rootId = 231, parentId = 231, level = 1, hasImage = false, position = 0),
+            ListItem(listId = 2312, name = "Crane", rootId = 231, parentId = 2311, level = 2, hasImage = false, position = 0),
+            ListItem(listId = 2313, name = "Winch", rootId = 231, parentId = 2311, level = 2, hasImage = false, position = 1), lists = lists)
+        val intent = Intent(app, ListItemPickerActivity::class.java).putExtra("parentId", 231L).putExtra("selectedItems", longArrayOf())
+        val activity = Robolectric.buildActivity(ListItemPickerActivity::class.java, intent).setup().visible().get()
+        val decor = activity.window.decorView
+        waitFor("the root level") { shownLevel(activity) == 231L && findText(decor, "Dock") != null }
+        (findText(decor, "Dock")!!.parent as android.view.View).performClick()
+        waitFor("Dock's level") {
+            shownLevel(activity) == 2311L && findText(decor, "Crane") != null && findText(decor, "Winch") != null
+        }
+        // Winch disappearing shows that the search has taken the place of Dock's level.
+        val search = searchPicker(activity, "crane")
+        waitFor("the match alone") { findText(decor, "Crane") != null && findText(decor, "Winch") == null }
+        // From an empty result, both rows have to come back when the search is left.
+        searchPicker(activity, "zzz")
+        waitFor("no match") { findText(decor, "Crane") == null && findText(decor, "Winch") == null }
+        search.collapseActionView()
+        waitFor("Dock's level again") {
+            shownLevel(activity) == 2311L && findText(decor, "Crane") != null && findText(decor, "Winch") != null
+        }
+    }
+
     /** A breadcrumb opens the level it names, the root's too; a row with children opens its level. */
     @Test
     fun aBreadcrumbOpensItsLevel() {
@@ -165,36 +204,57 @@
         // Breadcrumb texts are searched only inside this bar, so a row with the same name cannot
         // be matched.
         val crumbs = activity.findViewById<android.view.View>(R.id.activity_list_item_picker_breadcrumbs)!!
-        waitFor("the root level") { findText(decor, "Dock") != null }
+        waitFor("the root level") {
+            shownLevel(activity) == 230L && findText(decor, "Dock") != null && findText(decor, "Crane") == null
+        }
         (findText(decor, "Dock")!!.parent as android.view.View).performClick()
-        // Crane appearing means the click on Dock's row opened Dock's level. The click goes to the
-        // text's parent, which is the row itself.
-        waitFor("Dock's level") { findText(decor, "Crane") != null }
+        // Crane alone could also come from a list that shows every level at once, so the level must
+        // be Dock's by its id, and Hook, one level further down, must not be listed. The click goes
+        // to the text's parent, which is the row itself.
+        waitFor("Dock's level") {
+            shownLevel(activity) == 2301L && findText(decor, "Crane") != null && findText(decor, "Hook") == null
+        }
         (findText(decor, "Crane")!!.parent as android.view.View).performClick()
         // Each opened level adds a crumb prefixed with " › " after the root's name, so Crane's
         // level shows a " › Crane" crumb.
-        waitFor("Crane's level") { findText(decor, "Hook") != null && findText(crumbs, " › Crane") != null }
+        waitFor("Crane's level") {
+            shownLevel(activity) == 2302L && findText(decor, "Hook") != null && findText(crumbs, " › Crane") != null
+        }
         // Tapping the middle crumb goes back to Dock's level, and the crumb after it must
         // disappear.
         findText(crumbs, " › Dock")!!.performClick()
-        waitFor("Dock's level again") { findText(decor, "Crane") != null && findText(decor, "Hook") == null && findText(crumbs, " › Crane") == null }
+        waitFor("Dock's level again") {
+            shownLevel(activity) == 2301L && findText(decor, "Crane") != null && findText(decor, "Hook") == null &&
+                findText(crumbs, " › Crane") == null
+        }
         // The root crumb is the list's name, Port, written without the separator.
         findText(crumbs, "Port")!!.performClick()
-        waitFor("the root level again") { findText(decor, "Dock") != null && findText(decor, "Crane") == null && findText(crumbs, " › Dock") == null }
+        waitFor("the root level again") {
+            shownLevel(activity) == 230L && findText(decor, "Dock") != null && findText(decor, "Crane") == null &&
+                findText(crumbs, " › Dock") == null
+        }
     }
 
     /** A partial entry opens under the item the parent field chose (its id names no root: the root is found from the item). */
     @Test
     fun aPartialEntryOpensUnderTheChosenItem() {
-        // Barn, id 2291, is a level-1 item of root 229, with Stall under it.
-        storeList(229, "Farm", ListItem(listId = 2291, name = "Barn", rootId = 229, parentId = 229, level = 1, hasImage = false, position = 0),
+        // Root 229 lists Silo, id 2293, first, with Trough under it, and then Barn, id 2291, with
+        // Stall under it. Opening the root or its first item therefore shows other rows than
+        // opening Barn.
+        storeList(229, "Farm", ListItem(listId = 2293, name = "Silo", rootId = 229, parentId = 229, level = 1, hasImage = false, position = 0),
+            ListItem(listId = 2294, name = "Trough", rootId = 229, parentId = 2293, level = 2, hasImage = false, position = 0),
+            ListItem(listId = 2291, name = "Barn", rootId = 229, parentId = 229, level = 1, hasImage = false, position = 1),
             ListItem(listId = 2292, name = "Stall", rootId = 229, parentId = 2291, level = 2, hasImage = false, position = 0), lists = lists)
         // parentId here is Barn's item id, 2291, not a root id.
         val intent = Intent(app, ListItemPickerActivity::class.java).putExtra("parentId", 2291L).putExtra("IS_PARTIAL_ENTRY", true)
             .putExtra("selectedItems", longArrayOf())
         val activity = Robolectric.buildActivity(ListItemPickerActivity::class.java, intent).setup().visible().get()
-        // Stall is Barn's only child. Seeing it shows the level under the chosen item was opened,
-        // not the root level, which would list Barn.
-        waitFor("the chosen item's level") { findText(activity.window.decorView, "Stall") != null }
+        val decor = activity.window.decorView
+        // Stall is Barn's only child. The level must be Barn's by its id, and neither Silo, which
+        // the root level lists, nor Trough, which Silo's level lists, may be among the rows.
+        waitFor("the chosen item's level") {
+            shownLevel(activity) == 2291L && findText(decor, "Stall") != null && findText(decor, "Silo") == null &&
+                findText(decor, "Trough") == null
+        }
     }
 }
